The notifications preview takes its sample timestamps from the system clock, so the same preview has different content each time it is composed, and screenshots of it cannot be compared. The sample should carry the same dates on every run and every recomposition. Keep the two-hour gap between the second entry's creation and its other timestamp, and leave the texts, ids and flags as they are.

The notifications sample calls OffsetDateTime.now() three times while building its two entries: once for the first entry's creation time, once for the second entry's other timestamp, and once more, minus two hours, for the second entry's creation time. The statement runs whenever shouldExecute says yes, so the data depends on when composition happens. The three reads are also separate, so the intended two-hour gap is only approximate, because the clock can advance between them.

Say the branch executes at 14:00 and again at 14:05. Today the first entry is created at 14:00 in the first pass and 14:05 in the second, while the second entry's creation moves from 12:00 to 12:05. Nothing about the sample has changed, yet the state handed on holds different values. With one fixed instant of 2026-09-12T09:00:00Z, both passes give 09:00Z for the first entry, 09:00Z for the second entry's non-null timestamp and 07:00Z for its creation. The gap is then exactly two hours.

I considered remembering the whole state in the composer, as the callbacks just below are remembered. That would steady recompositions within one composition, but a fresh composition tomorrow would still read the clock, so screenshots would keep drifting. It would also add a slot ahead of remember blocks whose order matters. Reading now() once into a local would make the gap exact and fix nothing else. A constant instant covers both problems, and I derive the older time from it with minusHours(2L) so the relation stays written down. The constant is private because only this sample needs it.

The offset changes too: now() uses the system default zone, whereas the parsed value is always UTC, so the data no longer varies with the machine's zone either. Rendering may still vary if the list converts to the local zone. If it prints ages relative to the present, those labels will keep moving with the real date, and that part has to be checked in the list itself. The parse happens once, when the class initialises, and the literal is a valid ISO-8601 date-time, so it adds no failure path. The requireNonNull wrappers around the clock reads lose their purpose once the values come from a constant, so they go from this statement. The comment describing the second entry as created two hours before now becomes false and has to be reworded.

A test should invoke the lambda with screenId 9 and a composer that agrees to execute, at two different moments, and compare the notification timestamps that reach the list: they should be equal across the passes and exactly two hours apart within the second entry. It should also pin that the first entry still has false and null where the second has true and a timestamp, since showing both forms is the point of this sample.

@@ -22,6 +22,12 @@
 import java.util.Objects;
 
 public final class PreviewScreenLambda implements ComposeLambda3 {
+    /**
+     * Reference instant for the sample notifications. It is fixed so that the preview shows the
+     * same data on every composition, whatever the system clock or time zone says.
+     */
+    private static final OffsetDateTime SAMPLE_NOTIFICATION_TIME = OffsetDateTime.parse("2026-09-12T09:00:00Z");
+
     /**
      * Picks the branch in invoke. The values 0 to 28 each have their own case, and every other
      * byte, negatives included, goes to the default patients-list branch.
@@ -128,9 +134,19 @@
                 // composer skips.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Two sample notifications. The first passes false and null where the second
-                    // passes true and a timestamp, and the second is created two hours before now,
-                    // so the list shows entries in both forms.
-                    NotificationState notificationState = new NotificationState(8, ListUtils.listOf(new Notification[]{new Notification(1, 1, 1, "appointment", "Nueva cita agendada", "Se ha programado una cita para Toby a las 10:00", null, false, null, Objects.requireNonNull(OffsetDateTime.now()), null), new Notification(2, 1, 1, "payment", "Pago registrado", "Se registr\u00f3 el pago de REC-2026-0091 por $ 145.000", null, true, OffsetDateTime.now(), Objects.requireNonNull(OffsetDateTime.now().minusHours(2L)), null)}));
+                    // passes true and a timestamp, so the list shows entries in both forms. All
+                    // times derive from one fixed instant, and the second notification is created
+                    // exactly two hours before it, so recomposing never changes the sample.
+                    Notification appointmentNotification = new Notification(
+                            1, 1, 1, "appointment", "Nueva cita agendada",
+                            "Se ha programado una cita para Toby a las 10:00",
+                            null, false, null, SAMPLE_NOTIFICATION_TIME, null);
+                    Notification paymentNotification = new Notification(
+                            2, 1, 1, "payment", "Pago registrado",
+                            "Se registr\u00f3 el pago de REC-2026-0091 por $ 145.000",
+                            null, true, SAMPLE_NOTIFICATION_TIME,
+                            SAMPLE_NOTIFICATION_TIME.minusHours(2L), null);
+                    NotificationState notificationState = new NotificationState(8, ListUtils.listOf(new Notification[]{appointmentNotification, paymentNotification}));
                     // Each rememberedValue call is paired with the updateRememberedValue that
                     // follows it. EMPTY comes back only on the first composition; after that the
                     // stored object is reused, so the four remember blocks must keep their order.
